The movie list spells out its filter criteria twice: once when it loads movies and again when it looks for a time range that still has matches. The two copies can drift apart, so a criterion added to one could be forgotten in the other, and the view could be sent to a range that turns out empty. Define the criteria in one place, with no change in behaviour.

Today createMovieRequest creates a MovieFilters.Builder and sets four criteria on it: the time range, the performance attributes, the title text and the genres. The search through TimeRange values builds a filter from the same four criteria, again by hand, for each range. The two blocks answer the same question, which movies the current selection lets through, and differ only in the time range and in the form of the title text. Nothing ties them together. If a fifth criterion went into the first block only, the search could settle on a range because a movie matches there, while the request for that range would then filter the same movie out.

I want a single private method that takes the two varying values, the time range and the title text, and reads attrs and genres from the fields, as both blocks already do. A method that took only the range and read textFilter itself would be shorter, but the two places do not treat the text alike: the request passes textFilter.toLowerCase(), the search passes textFilter as it stands. Whether that matters depends on how withMovieTitleContaining compares, which still has to be checked. Folding the two forms into one here could quietly alter which range is found, so I keep the difference and make it plain at the call sites. Settling it later is then a matter of one argument.

Take timeFilter as TODAY and textFilter as "Night". The request now sets TODAY and "night" on its builder, and the search, when it reaches COMING_SOON, sets COMING_SOON and "Night". With the shared method the request passes TODAY and "night", and the search passes COMING_SOON and "Night", so each filter receives exactly the values it receives today. With an empty textFilter both places pass an empty string, before and after.

One detail does shift: the search currently sets attributes, genres, title and then the range, while the request starts with the range. The shared method follows the request's order. These calls probably only record a criterion on the builder, so the order should not influence what match returns, but that is worth confirming in MovieFilters. The moment of building stays the same too: once per request, before the list is processed, and once per range inside the loop. I also keep the builder calls as separate statements rather than chaining them, since that is how both places use them now.

The new method is private and the class keeps its implicit constructor, so the fragment that creates the presenter with no arguments and the generated injection code are unaffected. A test should pin down that a selection with an attribute, a genre and a title yields the same filtered movies as before, and that an empty result still leads to the first range holding a movie that passes all four criteria. A mixed-case title is a useful extra case, because it guards the difference I am deliberately leaving alone.

@@ -393,13 +393,7 @@
                         ? Single.just(unfilteredMovies)
                         : apiManager.getMovies(cacheControl);
 
-        final MovieFilters.Builder filterBuilder = MovieFilters.newBuilder();
-        filterBuilder.withPerformancesInTimeRange(timeFilter);
-        filterBuilder.withPerformanceAttributes(attrs);
-        filterBuilder.withMovieTitleContaining(textFilter.toLowerCase());
-        filterBuilder.withGenreIn(genres);
-
-        final MovieFilters filters = filterBuilder.build();
+        final MovieFilters filters = buildFilters(timeFilter, textFilter.toLowerCase());
 
         // Mutable holders that the lambdas can write. The final map reads them once the list has
         // been produced.
@@ -462,6 +456,19 @@
     }
 
     /**
+     * Combines the selected attributes and genres with the given time range and title text. The
+     * title text is passed on as it is; the caller decides about its case.
+     */
+    private MovieFilters buildFilters(TimeRange timeRange, String titleText) {
+        final MovieFilters.Builder filterBuilder = MovieFilters.newBuilder();
+        filterBuilder.withPerformancesInTimeRange(timeRange);
+        filterBuilder.withPerformanceAttributes(attrs);
+        filterBuilder.withMovieTitleContaining(titleText);
+        filterBuilder.withGenreIn(genres);
+        return filterBuilder.build();
+    }
+
+    /**
      * Tries every TimeRange in declaration order on the movies that match the attributes, and
      * stops at the first range where any movie passes all the filters. It only tells the view to
      * switch; it does not set timeFilter itself. It returns true only when a range was found for
@@ -473,12 +480,7 @@
             List<Movie> unfilteredMatchingAttr = KinoUtil.filterMoviesByAttributes(unfilteredMovies, attrs);
             TimeRange foundNonEmpty = null;
             for (TimeRange t : TimeRange.values()) {
-                MovieFilters.Builder filterBuilder = MovieFilters.newBuilder();
-                filterBuilder.withPerformanceAttributes(attrs);
-                filterBuilder.withGenreIn(genres);
-                filterBuilder.withMovieTitleContaining(textFilter);
-                filterBuilder.withPerformancesInTimeRange(t);
-                final MovieFilters filters = filterBuilder.build();
+                final MovieFilters filters = buildFilters(t, textFilter);
 
                 for (Movie m : unfilteredMatchingAttr) {
                     if (filters.match(m)) {
